When loading the currency list fails, the screen only hides its loading indicator and nothing else can be done. The view has no way to ask for the same list again without keeping the device ID and country code itself. Users should be able to retry a failed load.

Today `getCurrencyList` shows loading, works out the user ID and access token from `PreferencesManager`, and passes them with the device ID and country code to `productManager.getCurrencyListAsync`. The presenter keeps none of these values. When a `GenericErrorEvent` arrives, `onEvent` hides loading and may report the exception, and that is all. The fragment builds the request from the device ID and a country code at the call site. A retry button would therefore have to rebuild or store those arguments itself, even though the presenter is the object that issued the request.

I want the presenter to remember the last device ID and country code it was asked for. It should also offer a public retry that reissues that request. The retry calls back into `getCurrencyList` rather than straight into `productManager`, so it shows loading again and reads the login state fresh. If the user has logged in or out since the first attempt, the retry sends the current user ID and token, not stale ones. I do not store the user ID or token, for the same reason.

Edge cases are few. If retry is called before any request was made, there is nothing to repeat, so it logs and returns. I track this with a separate flag instead of checking the stored device ID for null, because a caller could legitimately pass a null device ID, and that request should still be repeatable. A successful load does not clear the stored arguments, so a later retry simply refreshes the list. The existing method signatures stay untouched, so the adapter's `setCurrency` call and the fragment's `getCurrencyList` call behave as before.

For example, calling `getCurrencyList("abc", "US")` and then getting an error currently leaves the view with no loading and no list, and no way back short of repeating the call. With the change, `retryCurrencyList()` shows loading and calls `getCurrencyListAsync("abc", token, userId, "US")` with whatever login state holds at that moment. Calling `retryCurrencyList()` on a fresh presenter makes no network call. A test should pin down both of these cases.

@@ -16,6 +16,9 @@
 
     private final CurrencyView currencyView;
     private final ProductManager productManager;
+    private boolean hasRequestedList;
+    private String lastDeviceId;
+    private String lastCountryCode;
 
     public CurrencyPresenter(CurrencyView currencyView, ProductManager productManager) {
         this.currencyView = currencyView;
@@ -24,6 +27,9 @@
 
     public void getCurrencyList(String device_id, String country_code) {
         currencyView.showLoading();
+        hasRequestedList = true;
+        lastDeviceId = device_id;
+        lastCountryCode = country_code;
         String userId="";
         String accessToken="";
         // A guest sends an empty user ID and access token; both are filled in only for a logged-in
@@ -62,5 +68,18 @@
         }
     }
 
+    /**
+     * Repeats the last currency list request with the same device ID and country code, for
+     * example after a failed load. The login state is read again, so the current user ID and
+     * token are sent. Does nothing if no list has been requested yet.
+     */
+    public void retryCurrencyList() {
+        if (!hasRequestedList) {
+            RevolveLog.d("Revolve", "Currency list retry skipped: no earlier request");
+            return;
+        }
+        getCurrencyList(lastDeviceId, lastCountryCode);
+    }
+
 
 }
